Turning a crystal shard with a wrench or any other rotation tool is unreliable. Rotation only ever moves the shard among down, up, north and south, so it can never be turned to face west or east. It also pays no attention to whether the new side has anything to hang on, which can leave a shard floating in the air. Rotation should reach all six facings and only settle on a facing the surrounding blocks can actually hold. When no other facing is possible, the shard should stay as it is and the rotation should report that nothing happened.

Today rotateBlock reads the metadata of whatever block sits at p, adds one, and wraps anything above 3 back to 0. Its own comment spells out the result: 0→1→2→3→0, while 4 and 5 both fall to 0. The ordinals 4 and 5 are WEST and EAST, so a shard can only be placed facing those sides, never rotated into them. The method then writes the new state and returns true without asking whether the new facing has support.

The support rule is already plain in the class. func_176198_a, func_176213_c and func_189540_a all ask isSideSolid of the neighbour reached by func_177972_a with func_176734_d of the facing, tested on the facing itself. Rotation skips that rule entirely. After a rotation the shard can face a side where nothing holds it, and it probably stays that way until some neighbour change makes func_189540_a drop it. A wrench that quietly creates an illegal state, and then lets the block pop later, feels broken to a player.

Here is the behaviour I want. rotateBlock walks forward through EnumFacing.values() in ordinal order, starting one step after the current facing and wrapping modulo six. It takes the first candidate whose support test passes. It tries at most five candidates and never the current facing itself, so a full loop means nothing else works. In that case it writes nothing and returns false, which is the usual signal for a rotation tool that no rotation took place.

To make sure rotation and the existing checks can never disagree, I am moving the support test into one private helper, canAttachTo(World, BlockPos, EnumFacing). The three existing methods and the new rotation loop all call it. The expression stays exactly the same, so placement and neighbour breaking behave as before. The helper only stops the rule from being written out in four places. I keep it private so that no public surface changes.

I also want rotateBlock to stop reading metadata through whichever block happens to be at p. Today it asks that block's func_176201_c, then builds a state from this block's func_176203_a. If the block there is not this shard, returning false without writing is the sensible answer. The axis s is still ignored, since a shard attaches to a face rather than turning around an axis. Cycling through the supported faces is the natural reading of a rotate click.

Take a shard facing UP, ordinal 1, resting on a floor with open air on every other side. Under the present lines, meta becomes 2 and the shard flips to NORTH with nothing behind it. Under the new lines the loop tries NORTH, SOUTH, WEST, EAST and DOWN. Each one needs a solid neighbour that does not exist, so the method returns false and the shard stays facing UP. Now take a shard facing EAST, ordinal 5, on a block to its west with a floor below. Today 5+1 is above 3, so it jumps to DOWN, ordinal 0, which would need a ceiling overhead. The new loop tries DOWN first, which fails. It then reaches UP, whose opposite is DOWN, where the floor offers a solid top face, so the shard turns to UP and the method returns true.

The comment above rotateBlock and the class header both describe the 0-to-3 cycle, so both must be reworded to describe the six-way walk that looks for support. The func_176203_a bounds note stays true, because every ordinal the loop produces lies between 0 and 5. One difference callers will notice is that rotateBlock can now return false, where today it always returns true.

A test should pin down five things. A shard with only one supported face does not move, and the call returns false. A shard with several supported faces moves to the next supported ordinal, wrapping from 5 past 0. WEST and EAST can be reached when they have support. A non-shard block at the position is left untouched. Placement, with its acceptance test and its breaking on neighbour change, should give the same results as before for every face.

@@ -3,9 +3,9 @@
  * and mapped to metadata by EnumFacing ordinal. getStateForPlacement stores the clicked face's
  * ordinal, and func_185496_a uses the same ordinal to index AABBs. The support test in
  * func_176198_a, func_176213_c and func_189540_a checks isSideSolid on the neighbor reached
- * through func_177972_a with func_176734_d of that facing. rotateBlock cycles the ordinal through
- * 0 to 3, and the client-only func_180655_c sometimes spawns a ParticleSparkle inside the current
- * box.
+ * through func_177972_a with func_176734_d of that facing. rotateBlock steps through all six
+ * ordinals and picks the next facing that passes that same support test, and the client-only
+ * func_180655_c sometimes spawns a ParticleSparkle inside the current box.
  */
 package com.galdario.terraria.block;
 
@@ -99,7 +99,7 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		if(!worldIn.isSideSolid(pos.func_177972_a(state.func_177229_b(FACING).func_176734_d()), state.func_177229_b(FACING)))
+		if(!canAttachTo(worldIn, pos, state.func_177229_b(FACING)))
 			worldIn.func_175655_b(pos, true);
 	}
 	
@@ -107,15 +107,15 @@
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
 		// The clicked side picks the neighbor and is also the face tested. getStateForPlacement
-		// stores that same side in FACING, so func_176213_c and func_189540_a later repeat this
-		// exact test from the state.
-		return worldIn.isSideSolid(pos.func_177972_a(side.func_176734_d()), side);
+		// stores that same side in FACING, so func_176213_c, func_189540_a and rotateBlock later
+		// repeat this exact test through canAttachTo.
+		return canAttachTo(worldIn, pos, side);
 	}
 	
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos p_189540_5_)
 	{
-		if(!worldIn.isSideSolid(pos.func_177972_a(state.func_177229_b(FACING).func_176734_d()), state.func_177229_b(FACING)))
+		if(!canAttachTo(worldIn, pos, state.func_177229_b(FACING)))
 			worldIn.func_175655_b(pos, true);
 	}
 	
@@ -145,14 +145,34 @@
 	
 	public boolean rotateBlock(World w, BlockPos p, EnumFacing s)
 	{
-		// Reads the metadata from whatever block is at p, adds 1, and wraps anything above 3 back
-		// to 0. That gives 0→1→2→3→0, while 4 and 5 both become 0, so this method never produces
-		// ordinals 4 or 5. It always writes the state and returns true.
-		int meta = w.func_180495_p(p).func_177230_c().func_176201_c(w.func_180495_p(p)) + 1;
-		if(meta > 3)
-			meta = 0;
-		w.func_175656_a(p, func_176203_a(meta));
-		return true;
+		// Steps through all six facings in ordinal order, starting after the current one and
+		// wrapping from 5 to 0, and settles on the first one the neighbor can hold. The axis s is
+		// ignored. If the block at p is not this shard, or no other facing has support, nothing is
+		// written and the method returns false.
+		IBlockState current = w.func_180495_p(p);
+		if(current.func_177230_c() != this)
+			return false;
+		int start = func_176201_c(current);
+		EnumFacing[] facings = EnumFacing.values();
+		for(int step = 1; step < facings.length; ++step)
+		{
+			EnumFacing next = facings[(start + step) % facings.length];
+			if(canAttachTo(w, p, next))
+			{
+				w.func_175656_a(p, func_176203_a(next.ordinal()));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the neighbor behind a shard with the given facing offers a solid face to attach to.
+	 * Placement, the neighbor checks and rotateBlock all share this test.
+	 */
+	private boolean canAttachTo(World worldIn, BlockPos pos, EnumFacing facing)
+	{
+		return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing);
 	}
 	
 	@Override
